The sport picker's recent section has no upper bound. Every sport the data store reports as recently used gets its own row under the recent heading. Once someone has tried many sports, that heading grows to cover most of the dialog. The "other" section shrinks to almost nothing or disappears, which defeats the point of a short shortcut list.

The recent section should show only the few most recent sports, in the data store's order. Any further recently used sports should appear in the other list in configured order, so every sport can still be picked exactly once.

Today `createView` asks `DataStore.getInstance().getRecentSportTypesSorted()` for the recent ids and walks through all of them. For each id it looks up the `SportType` and adds a row to `listFrequently`. It also records the id in `sportTypeIdsInUse`. The second loop then adds every configured sport whose id is not in that list. So the recent section is exactly as long as whatever the data store returns. Nothing in the loop limits it.

If the data store reports every sport as recent, `otherFound` stays false and `titleOther` is hidden. The dialog then becomes one long recent list, and the separation into two sections means nothing. The need is a cap on the recent section.

I could trim the list the data store returns with `subList` before looping. That is fragile, though. If the list ever contained the same id twice, the sublist would still count both copies against the cap, and the sport would still be shown twice. That also contradicts the comment promising that no sport appears twice. Changing the data store is also not the right place. Its "recent" notion may be used elsewhere, and this limit is purely about how the dialog lays out its rows.

So I keep the limit in this class, as a constant `MAX_RECENT_SPORT_TYPES` set to 5. I move the recent-row building into a private helper, `addRecentItems`. It walks the recent ids in order and skips any id already recorded. It stops once `sportTypeIdsInUse` holds the maximum. Using the size of `sportTypeIdsInUse` as the counter works because nothing else writes to that list before the other section is built. It also makes the cap count distinct sports rather than raw entries.

The nice property of this shape is that the other section needs no change at all. It already shows every configured sport not in `sportTypeIdsInUse`. Recent sports beyond the cap were never recorded, so they fall into the other list automatically, in configured order. They are not kept in the data store's recency order. That is what I want: the other section stays a stable, predictable catalogue.

Here are two examples. Take recent ids {4, 2, 7, 1, 5, 3, 6} with sports 1 to 8 configured. Today the recent section shows all seven and the other section shows only 8. With the cap, recent shows 4, 2, 7, 1, 5 and other shows 3, 6, 8. Now take recent {3, 1} with configured {1, 2, 3}. That is below the cap, so nothing changes: recent shows 3 and 1, and other shows 2, matching the existing example comment. A recent list of {3, 3, 1} would today produce two rows for sport 3. With the skip it produces 3 and 1.

Edge cases:
- An empty recent list still takes the existing branch that hides both titles, and every sport lands in the other list without a heading.
- A recent list of exactly five distinct ids fills the section and leaves the loop through the normal end rather than the break.
- If there are no more than five configured sports and all are recent, other is still empty and `titleOther` is still hidden. So that existing comment stays true.

The file's header comment currently says every other configured sport follows the recent ones and implies all recent sports are listed first. I adjust it to mention the limit and the fallback of extra recent sports into the other list.

The only caller, `InputActivity`, shows the dialog through `showDialog` with `this::setSport`. It sees no API difference, just a shorter recent section for heavy users. A test should pin down three things. First, that no more than five rows appear under `listFrequently` for a long recent list. Second, that the overflow ids appear in the other list in configured order and not twice. Third, that duplicate recent ids yield a single row and do not use up a slot.

@@ -1,8 +1,9 @@
 /*
- * Builds the dialog content used to pick a sport for an entry. Recently used sports come first, in
- * the order the data store returns them, followed by every other configured sport. The ids placed
- * in the recent list are collected so the second list can skip them, and each section title is
- * hidden when its section would be empty.
+ * Builds the dialog content used to pick a sport for an entry. Up to MAX_RECENT_SPORT_TYPES distinct
+ * recently used sports come first, in the order the data store returns them, followed by every other
+ * configured sport, including recent ones beyond that limit, in configured order. The ids placed in
+ * the recent list are collected so the second list can skip them, and each section title is hidden
+ * when its section would be empty.
  */
 package ch.selvavan.sportlog.dialog;
 
@@ -23,6 +24,9 @@
 
 public class SelectSportDialogInput extends SelectSportDialogBase {
 
+    // Upper bound for the recent section; further recent sports fall back into the other list.
+    private static final int MAX_RECENT_SPORT_TYPES = 5;
+
     @Override
     protected View createView(Context context, final AlertDialog dialog, final OnSportTypeChanged onSportTypeChanged) {
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -40,13 +44,10 @@
             view.findViewById(R.id.titleFrequently).setVisibility(View.GONE);
             view.findViewById(R.id.titleOther).setVisibility(View.GONE);
         } else {
-            // Mindestens eine Sportart wurde verwendet, ihre Zeilen hinzufügen
+            // Mindestens eine Sportart wurde verwendet, ihre Zeilen hinzufügen (höchstens MAX_RECENT_SPORT_TYPES)
             ViewGroup rootFrequently = view.findViewById(R.id.listFrequently);
-            for (Integer sportTypeId : recentSportTypes) {
-                SportType sportType = SportTypeConfig.getInstance().getById(sportTypeId);
-                rootFrequently.addView(createItem(layoutInflater, sportType, dialog, onSportTypeChanged));
-                sportTypeIdsInUse.add(sportTypeId);
-            }
+            addRecentItems(layoutInflater, rootFrequently, recentSportTypes, sportTypeIdsInUse, dialog,
+                    onSportTypeChanged);
         }
 
         // 'Andere' Ansicht initialisieren
@@ -67,4 +68,26 @@
         }
         return view;
     }
+
+    /**
+     * Adds at most MAX_RECENT_SPORT_TYPES distinct sports to the recent section, keeping the order of
+     * the data store, and records each shown id in sportTypeIdsInUse. Recent sports beyond the limit
+     * are not recorded, so they appear in the other list instead.
+     */
+    private void addRecentItems(LayoutInflater layoutInflater, ViewGroup rootFrequently,
+                                List<Integer> recentSportTypes, List<Integer> sportTypeIdsInUse,
+                                AlertDialog dialog, OnSportTypeChanged onSportTypeChanged) {
+        for (Integer sportTypeId : recentSportTypes) {
+            if (sportTypeIdsInUse.size() >= MAX_RECENT_SPORT_TYPES) {
+                break;
+            }
+            // Count sports, not entries: an id listed twice gets only one row and one slot.
+            if (sportTypeIdsInUse.contains(sportTypeId)) {
+                continue;
+            }
+            SportType sportType = SportTypeConfig.getInstance().getById(sportTypeId);
+            rootFrequently.addView(createItem(layoutInflater, sportType, dialog, onSportTypeChanged));
+            sportTypeIdsInUse.add(sportTypeId);
+        }
+    }
 }
